The customer picker in the select-customer bottom sheet only finds a customer when the typed text appears in their name. Staff often know only the number a customer ordered from, so typing part of a phone number finds nothing. Matching should also work on phone numbers, ignoring spaces, dashes and a leading plus.

There is a second gap. When the recent orders arrive after the user has already started typing, the list shows every order while the search field still holds the query. Whatever query is in the field should always be reflected in the list shown.

Today the picker filters in searchChat. For an empty query it returns the orders list itself. Otherwise it keeps an order only when customer_name is non-null and its lower-cased form contains the lower-cased query. The phone number plays no part at all. So typing "9876" leaves the list empty unless a customer happens to have those digits in their name. For a screen whose whole purpose is to start a chat with a customer, that is a real gap: a phone number is often the one thing the staff member has to hand.

The second problem sits in onResponse. It copies the response into orders and then unconditionally clears searchedOrders and refills it with every order. Its own comment admits this happens "even if the search field already holds text". The request runs on a background thread and the loading view is shown while it runs, so a user can type before the response lands. When it does land, the field shows a query but the list shows everything. The list only becomes consistent again after the next keystroke.

The rebuild of the visible list is written out twice, once in the Enter branch of the key listener and once in afterTextChanged. Each copy does clear, addAll(searchChat()), notifyDataSetChanged. I want a third caller in onResponse. Rather than paste the sequence again, I pull it into one private method, applySearch, placed just before fetchData. It clears searchedOrders, adds searchChat()'s result and notifies the adapter. The clear must come before the add because searchChat can return orders itself; the comment that used to explain this in afterTextChanged moves into the new method. Both listeners then call applySearch. The Enter branch still hides the keyboard and the listener still returns false, so key handling is unchanged.

In onResponse, the try block now only replaces orders. The rebuild moves into the existing runOnUiThread block, after the loading view is hidden. That placement matters: searchChat reads etSearch's text, which belongs on the UI thread, and notifyDataSetChanged was already called there. I considered filtering inside the try block, where searchedOrders used to be filled. That would read the EditText off the posted runnable and split one update across two threads, so the UI block is the better home.

One consequence: when getActivity() is null at response time, searchedOrders is no longer refreshed. It already got no notify in that case and there is no view to show it, so nothing observable changes. The onResponse comment is rewritten to say the visible list is rebuilt below so a query typed while loading still applies.

For phone matching I reduce both sides to digits. People type numbers with spaces, dashes or a leading plus, and stored numbers probably vary in the same way. A plain substring match on raw text would miss "98 76" against "+91 9876 543210". A small digitsOnly helper keeps only '0' to '9' characters, which avoids pulling in regular expressions for such a simple job.

A query with no digits at all must never match on phone. Otherwise its digit form is the empty string, every phone contains the empty string, and typing "an" would keep every order. matchesPhone returns false when the digit query is empty.

For the stored value I use String.valueOf(chat.customer_phone). It is already passed straight into putExtra, so its exact type is not something this screen relies on, and String.valueOf handles it. A null phone becomes "null", which has no digits and so never matches a non-empty digit query. That keeps null phones safe without a separate branch.

The name check moves into matchesName with identical semantics. customer_name must be non-null, and the lower-cased name must contain the lower-cased query. The query is now read from etSearch once per search, and its lowered and digit-only forms are computed once, instead of re-reading the field for every order in the loop. The empty-query branch is unchanged and still returns orders itself. An order is kept when either matchesName or matchesPhone holds.

Some examples. With the query "an" and orders named "Anna" (phone "+91 9876 543210") and "DAN" (phone null), both are kept today and both are kept afterwards: the name test passes, and the digit query is empty so phone is never consulted. With the query "98 76", today neither order is kept because no name contains "98 76". Afterwards the digit query is "9876", Anna's phone reduces to "919876543210", which contains it, so Anna is kept. DAN's "null" reduces to "" and is dropped. A mixed query like "room 12" checks names for "room 12" and phones for "12". That may surface a phone containing 12, which is acceptable for a picker.

For onResponse, suppose the field holds "dan" when the two orders arrive. Today the list shows both rows. Afterwards applySearch runs after the loader is hidden and shows only DAN. If the field is empty, the outcome matches today's exactly: searchedOrders gets all orders.

The class header comment described onResponse copying orders into searchedOrders and said filtering went through searchChat. I rewrite it to mention that the current query is applied on arrival and that phone numbers match by digits. The searchChat comment is updated the same way with the phone example. Tests should pin these cases down:
- the "98 76" query keeps the "+91 9876 543210" order;
- "an" still keeps "Anna" and "DAN" and does not keep every order because of phones;
- a null phone never matches;
- an empty query returns the orders list itself;
- a query typed before the response arrives is honoured by the list built in onResponse.

@@ -2,9 +2,11 @@
  * Lets the user pick a customer from recent orders and opens a chat with them in
  * TransportActivity. onViewCreated wires the search field and calls fetchData, which runs
  * getRecentCustomerOrders on a new thread. That method sends a GET to the orders endpoint; on
- * response it fills orders and copies it into searchedOrders, the list the adapter shows. Typing
- * or pressing Enter rebuilds searchedOrders from orders through searchChat, so orders keeps the
- * full fetched set and searchedOrders is the filtered view. Changes to the loading view's
+ * response it fills orders and then applies whatever query the search field holds, so
+ * searchedOrders, the list the adapter shows, never loses an active filter. Typing or pressing
+ * Enter rebuilds searchedOrders from orders through applySearch, so orders keeps the full fetched
+ * set and searchedOrders is the filtered view. A query matches the customer name, or, when it
+ * contains digits, the customer phone compared on digits only. Changes to the loading view's
  * visibility are posted to the UI thread.
  */
 package com.alrovik.partner1.fragments;
@@ -115,9 +117,7 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
           // Enter applies the same filter as typing and hides the keyboard; returning false still
           // lets the field process the key.
-          searchedOrders.clear();
-          searchedOrders.addAll(searchChat());
-          orderHistoryAdapter.notifyDataSetChanged();
+          applySearch();
           CommonFunctions.hideKeyboard(fragmentSelectCustomerBottomsheetBinding.etSearch);
         }
         return false;
@@ -135,16 +135,21 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-          // The list is cleared first because searchChat returns orders itself when the query is
-          // empty.
-          searchedOrders.clear();
-          searchedOrders.addAll(searchChat());
-          orderHistoryAdapter.notifyDataSetChanged();
+          // Rebuilds the visible list from the full fetched set for the current query.
+          applySearch();
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void applySearch() {
+    // The list is cleared first because searchChat returns orders itself when the query is
+    // empty.
+    searchedOrders.clear();
+    searchedOrders.addAll(searchChat());
+    orderHistoryAdapter.notifyDataSetChanged();
   }
 
   private void fetchData() {
@@ -176,20 +181,17 @@
             @Override
             public void onResponse(final List<OrderDetail> response) {
               try {
-                // Replaces the whole result set, then resets the visible list to all orders, even
-                // if the search field already holds text.
+                // Replaces the whole result set; the visible list is rebuilt on the UI thread
+                // below, so a query typed while the orders were loading still applies.
                 orders.clear();
                 orders.addAll(response);
-
-                searchedOrders.clear();
-                searchedOrders.addAll(orders);
               } catch (Exception e) {
                 e.printStackTrace();
               }
               if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                   fragmentSelectCustomerBottomsheetBinding.lodingView.setVisibility(View.GONE);
-                  orderHistoryAdapter.notifyDataSetChanged();
+                  applySearch();
                 });
 
               }
@@ -219,21 +221,48 @@
   }
 
   private ArrayList<OrderDetail> searchChat() {
-    // An empty query returns the orders list itself, not a copy. Otherwise the filter is a
-    // case-insensitive substring match on customer_name that skips null names, so "an" keeps both
-    // "Anna" and "DAN".
-    if (fragmentSelectCustomerBottomsheetBinding.etSearch.getText().toString().isEmpty()) {
+    // An empty query returns the orders list itself, not a copy. Otherwise an order is kept when
+    // its customer_name contains the query case-insensitively (null names never match), so "an"
+    // keeps both "Anna" and "DAN", or when the query holds at least one digit and the digits of
+    // customer_phone contain the query's digits, so "98 76" keeps "+91 9876 543210".
+    String query = fragmentSelectCustomerBottomsheetBinding.etSearch.getText().toString();
+    if (query.isEmpty()) {
       return orders;
     } else {
+      String lowerQuery = query.toLowerCase();
+      String digitQuery = digitsOnly(query);
       ArrayList<OrderDetail> tempChat = new ArrayList<>();
       for (OrderDetail chat : orders) {
-        if (chat.customer_name != null && chat.customer_name.toLowerCase()
-            .contains(fragmentSelectCustomerBottomsheetBinding.etSearch.getText().toString().toLowerCase())) {
+        if (matchesName(chat, lowerQuery) || matchesPhone(chat, digitQuery)) {
           tempChat.add(chat);
         }
       }
       return tempChat;
     }
+  }
+
+  private boolean matchesName(OrderDetail chat, String lowerQuery) {
+    return chat.customer_name != null && chat.customer_name.toLowerCase().contains(lowerQuery);
+  }
+
+  private boolean matchesPhone(OrderDetail chat, String digitQuery) {
+    // A query without digits never matches on phone, otherwise every order would match.
+    if (digitQuery.isEmpty()) {
+      return false;
+    }
+    // String.valueOf turns a missing phone into "null", which has no digits and never matches.
+    return digitsOnly(String.valueOf(chat.customer_phone)).contains(digitQuery);
+  }
+
+  private String digitsOnly(String value) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   @Override
